Looking up a file type from its Mac creator and type codes gives a wrong answer for the text formats. All of them carry the same pair of codes, yet the lookup always answers FMEA, so a target or simulation file is taken for a measurement file.

When the codes fit several different file types, the lookup should answer "????", as it already does for codes it does not know. Callers will notice that change for the shared text codes. Profiles must still come back as ICCM, and the codes and extensions assigned to each type must stay as they are.

The reverse lookup from Mac codes walks the table from the top and returns the type name of the first row whose creator and type both match. That is only sound if a pair of codes belongs to one type name. The table does not have that property: the FMEA, FTRG, FSIM and TMEA rows all carry MAC_CREATOR_UNKNOWN with MAC_FILETYPE_TEXT, and so does the SIMU row at the end. The first of them wins, for no better reason than its place in the table.

Take the pair MAC_CREATOR_UNKNOWN and MAC_FILETYPE_TEXT, which is what the FTRG row assigns. Today the loop passes the two ICCM rows, stops at the FMEA row and answers "FMEA". The same happens for FSIM or SIMU codes. A caller cannot tell this guess from a real identification, because the answer looks just like a certain one. Any plain text file with no known creator would also be called FMEA if its codes were passed in.

The codes simply do not hold enough information to choose, so the honest answer is the one the method already has for codes it cannot place, "????". With the new loop the same pair is remembered as FMEA at the first matching row. The next row, FTRG, matches as well but has a different name, and the method returns "????" there. A caller that has the file name can then still go by the extension, which does tell the FLAM text formats apart.

Two matching rows are not a conflict in themselves. ICCM has one row for icm and one for icc, both with MAC_CREATOR_COLORSYNC and MAC_FILETYPE_ICCPROFILE. Counting matches and refusing more than one would lose profiles, which work today. So I compare type names instead of counting rows: the second ICCM row agrees with the first, no other name turns up, and the answer stays "ICCM". Codes that match no row leave the remembered name null and still give "????", and null arguments still match nothing, since the table value is the one that equals is called on.

I considered reordering the rows, but that only picks a different wrong winner. Refusing MAC_CREATOR_UNKNOWN outright would be shorter, yet it would also reject a later type that has that creator with a Mac type of its own, and it would miss two types sharing some real creator. Giving each text type its own creator code would make the lookup exact, but it changes the codes the table hands out, and files already saved would keep the old ones. Returning all candidates would need a different signature, and the method probably implements one declared in EFFileFilterIntf.

The comparison of the two codes moves into a small helper so that the loop reads as what it decides: skip rows without these codes, give up on a second name, otherwise keep the name. It stays an exact, case-sensitive comparison, as now. The comments need care too. The table comment explains only how the first row of a type is used, and a reader could assume that order settles the Mac codes as well, so it should say that it does not. The text rows and the "????" constant deserve a word for the same reason.

The visible difference is confined to shared codes, where "FMEA" becomes "????". CBFileDefs asks this class only for an extension by type name, which is unaffected. EFPlatformUtils passes an instance on to the platform utilities it makes, and whether the Mac variant there copes with "????" for text files still has to be checked; it probably does, as unknown codes already produce it.

A test should pin down that the ColorSync creator with the ICC profile type gives "ICCM", that the shared text pair gives "????", and that a pair found in no row gives "????". One more case is worth having: the profile type with MAC_CREATOR_UNKNOWN, where each code occurs in the table but never together, which must also be "????".

@@ -11,12 +11,15 @@
 {
     /**
      * One row an extension: type name, PC extension, Mac creator, Mac type. The first row of a
-     * type gives its extension.
+     * type gives its extension, and the first row of an extension gives its type. For the Mac
+     * codes the order does not count: a creator/type pair that rows of different types share
+     * stands for none of them.
      */
     private static final String[][] FILE_TYPES =
     {
         { "ICCM", "icm", EFMacOSUtils.MAC_CREATOR_COLORSYNC, EFMacOSUtils.MAC_FILETYPE_ICCPROFILE },
         { "ICCM", "icc", EFMacOSUtils.MAC_CREATOR_COLORSYNC, EFMacOSUtils.MAC_FILETYPE_ICCPROFILE },
+        // the text files all have the same Mac codes: only the extension tells them apart
         { "FMEA", "fmd", EFMacOSUtils.MAC_CREATOR_UNKNOWN, EFMacOSUtils.MAC_FILETYPE_TEXT },
         { "FTRG", "ftd", EFMacOSUtils.MAC_CREATOR_UNKNOWN, EFMacOSUtils.MAC_FILETYPE_TEXT },
         { "FSIM", "fsd", EFMacOSUtils.MAC_CREATOR_UNKNOWN, EFMacOSUtils.MAC_FILETYPE_TEXT },
@@ -29,6 +32,9 @@
         { "SIMU", "fsd", EFMacOSUtils.MAC_CREATOR_UNKNOWN, EFMacOSUtils.MAC_FILETYPE_TEXT },
     };
 
+    /**
+     * The answer for an extension or for Mac codes that do not lead to a type name.
+     */
     private static final String UNKNOWN_TYPE = "????";
 
     /**
@@ -61,14 +67,31 @@
         return tRow==null?UNKNOWN_TYPE:tRow[0];
     }
 
+    /**
+     * Returns the one type name that has this creator and type; "????" if no type has them, or
+     * if different types do, as the codes alone do not tell then which of them is meant.
+     */
     public String getFileTypeFromMacCreatorAndType( String sMacCreator, String sMacType )
     {
+        String sFileType = null;
         for( int i=0; i<FILE_TYPES.length; i++ )
         {
-            if( FILE_TYPES[i][2].equals(sMacCreator) && FILE_TYPES[i][3].equals(sMacType) )
-                return FILE_TYPES[i][0];
+            if( !hasMacCodes(FILE_TYPES[i], sMacCreator, sMacType) )
+                continue;
+            // several rows of one type are no conflict
+            if( sFileType!=null && !sFileType.equals(FILE_TYPES[i][0]) )
+                return UNKNOWN_TYPE;
+            sFileType = FILE_TYPES[i][0];
         }
-        return UNKNOWN_TYPE;
+        return sFileType==null?UNKNOWN_TYPE:sFileType;
+    }
+
+    /**
+     * Tells whether the row has both codes; they are compared with regard to case.
+     */
+    private static boolean hasMacCodes( String[] tRow, String sMacCreator, String sMacType )
+    {
+        return tRow[2].equals(sMacCreator) && tRow[3].equals(sMacType);
     }
 
     private static String[] findRow( int iColumn, String sValue )
